The daily tests can pass on leftovers. The template daily's share check reads the first seller activity found for the resource, whether or not the tap logged it, and its save check accepts whatever toast came last, even one that names no place. When nothing is shared, logged or shown, the test dies on an exception rather than a failed check. Each share in both daily tests should be proven by the one activity it logged itself, and the save by its own toast saying where the image went. Every existing expectation must stay.

The template daily's test taps ll_wechat, looks at the intent that left the app, and then asks the store for every sellerActivities record with resourceId 3701. It takes element zero of that list and expects type 11. Nothing in those lines ties element zero to the tap. The list is read only once, after the share, so the test has no idea what was there before.

Suppose the store already holds one record for 3701 with type 11, and the share stops logging. Under the present lines the list has size 1, get(0) returns the old record, its type is 11 and the test is green. That is exactly the regression the check exists to catch. Whether the store starts with such a record is something I would have to check in its data, but a test should not depend on the answer.

The opposite case is also handled badly. If the store has nothing for 3701 and the share logs nothing, get(0) on an empty list throws an index exception. The test does go red, but as an error about a list position, not as a statement that sharing logged no activity. And if one tap logs two records, the present lines never notice, because they don't look at the size.

The second test is stronger here: it expects exactly one record for 3702 after tapping ll_circle. Its comment says that record is the one from the share just made, yet the count alone doesn't show that. A record that existed before the tap plus a share that logs nothing also gives 1. So both tests have the same gap, and I want one way of sharing that closes it for both.

The plan is a helper, share, which copies the resource's records before the tap, taps, and afterwards takes the earlier records out of the new list. Exactly one must be left, and that is what it returns. With the example of one old type 11 record and a share that logs nothing, before has size 1, the remainder has size 0, and the check fails with expected 1 but was 0. With one old record and a working share, the remainder is the new record and the type is read from that.

I considered simply expecting the list to have size 1 in the first test, as the second one does. That would assume the store starts empty for 3701, which the present lines don't claim. Counting before and after and then taking the last element would avoid that, but it relies on the store returning records in the order they were added. Removing the earlier records needs neither assumption. Each earlier record is removed once, so if the new one happens to have equal contents, one copy still remains. I copy the first result into a new list in case the store hands back a list that keeps changing.

The type stays an expectation of the first test only. The second test says nothing today about which type a share through ll_circle carries, and I don't want to guess that it is also 11. It keeps its own count of 1 for 3702. Combined with the helper's rule that the tap added exactly one record, that count now means there were none before the tap, which is what the comment above it already says.

The intent check moves into the same helper, because both tests do it identically: unwrap EXTRA_INTENT and compare the component's class name. The two expected screens stay as they are. At present a share that sends nothing, or an intent without a wrapped one, would probably surface as a null pointer error halfway through a chained call. I check the outer intent, the wrapped intent and the component separately, each with a message that names the button, so a failure says which step went missing.

The save check has a similar weakness. The test shares first, then swipes and taps ll_save, and reads the latest toast. Any toast raised earlier in the test is still the latest if saving shows nothing. An earlier message starting with 图片已保存到 would therefore let a silent save pass. I can't say that the share raises such a message, but sharing an image probably involves writing one, so the confusion is not far-fetched. If no toast was shown at all, the text is null and startsWith throws.

Clearing ShadowToast immediately before the tap settles this. Whatever is read afterwards comes from the save. I do it after the swipe, so a message raised by turning the page is dropped too. Comparing shownToastCount before and after would also work, but it would either demand exactly one toast, which the test doesn't ask for today, or need another comparison on top of the text.

The comment says the toast reports where the image went, while the check only looks at the beginning. The bare text 图片已保存到 passes today, although it tells the user nothing. The helper returns what follows the prefix, trimmed, and the test expects it not to be empty. For the bare prefix that gives an empty string and a failure; for a message with a folder after the prefix it gives the folder. I don't check that the place is a real file, because the wording after the prefix may be a description and not a path.

Both helpers declare throws Exception, like the tests, since they go through the same host and store calls. The header comment describes how sharing is checked, so it should also say that the store is compared around the tap and that only the save's own toast counts. What these tests should pin down after this is simple: one tap, one new activity for that resource, one intent to the expected screen, and one fresh message that names a place.

@@ -2,12 +2,16 @@
  * Follows the news daily from the resources tab, through Host, for two companies. Company 1's
  * daily opens in NewsDailyPreview2Activity with paged template styles. Company 2's is edited in
  * NewsDailyEditActivity and then shown in NewsDailyPreviewActivity. Sharing is checked through the
- * intent that leaves the app and the seller activity the server stores for the resource.
+ * intent that leaves the app and the seller activity the server stores for the resource. share()
+ * compares the store before and after the tap, so a record that was there already never passes for
+ * the new one, and save() reads only a toast that was raised after its own tap.
  * fragment() reads which style fragment the preview is showing.
  */
 package com.dordaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import com.dordaria.host.Host;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -63,17 +68,14 @@
         assertTrue(host.find("商务").isShown());
         // The sections as numbered lines, their numbers drawn apart.
         assertEquals("行业动态：数字名片用户规模持续增长。", ((TextView) host.find("tv_content_item")).getText().toString());
-        host.tap("ll_wechat");
-        // The share leaves the app as a chooser-wrapped intent aimed at the image share screen.
-        Intent share = host.outside().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
-        // The share is logged as a seller activity for resource 3701, with type 11.
-        List<JsonObject> shared = host.server().store().where("sellerActivities", "resourceId", 3701);
-        assertEquals(11, shared.get(0).get("type").getAsInt());
+        // The share leaves the app aimed at the image share screen, and is logged as a seller
+        // activity for resource 3701, with type 11.
+        JsonObject shared = share("ll_wechat", 3701, "com.tencent.mm.ui.tools.ShareImgUI");
+        assertEquals(11, shared.get("type").getAsInt());
         // Swiping to the next template page and saving writes the image, and the toast reports
         // where it went.
-        host.swipe(true).tap("ll_save");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
+        host.swipe(true);
+        assertFalse("the toast names no place", save().isEmpty());
     }
 
     @Test
@@ -104,11 +106,48 @@
         assertEquals("年末早报", text("tv_news_title"));
         host.tap("rb_3");
         assertTrue(fragment() instanceof NewsDailyStyle3Fragment);
-        host.tap("ll_circle");
-        Intent share = host.outside().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
+        share("ll_circle", 3702, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         // Exactly one activity is logged for this resource, the one from the share just made.
         assertEquals(1, host.server().store().where("sellerActivities", "resourceId", 3702).size());
+    }
+
+    /**
+     * Taps a share button, checks that a chooser-wrapped intent aimed at the screen leaves the app,
+     * and returns the one seller activity that this tap logged for the resource.
+     */
+    private JsonObject share(String button, int resourceId, String screen) throws Exception {
+        List<JsonObject> before = activities(resourceId);
+        host.tap(button);
+        Intent chooser = host.outside();
+        assertNotNull(button + " sent nothing out of the app", chooser);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(button + " sent an intent that wraps no other", target);
+        assertNotNull(button + " named no screen to share to", target.getComponent());
+        assertEquals(screen, target.getComponent().getClassName());
+        // Each earlier record is taken out once, so what is left was logged by this tap.
+        List<JsonObject> logged = activities(resourceId);
+        for (JsonObject earlier : before) {
+            logged.remove(earlier);
+        }
+        assertEquals("activities logged by " + button, 1, logged.size());
+        return logged.get(0);
+    }
+
+    /** A copy of the resource's seller activities, which later logging does not change. */
+    private List<JsonObject> activities(int resourceId) throws Exception {
+        return new ArrayList<>(host.server().store().where("sellerActivities", "resourceId", resourceId));
+    }
+
+    /** Taps save and returns where its toast says the image went. */
+    private String save() throws Exception {
+        String prefix = "图片已保存到";
+        // Earlier toasts are forgotten, so none of them can answer for this save.
+        ShadowToast.reset();
+        host.tap("ll_save");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving raised no toast", toast);
+        assertTrue(toast, toast.startsWith(prefix));
+        return toast.substring(prefix.length()).trim();
     }
 
     private Object fragment() {
